A row built from a context and a type loses the type it was given. The title and library section rows get the right heading text and icon, yet they report type 0, so whatever picks a layout from the type treats them as a different kind of row. A row should always report the type it was created with, whichever way it is constructed, including types that have no heading of their own. Heading texts, icons and what the other ways of building a row store must stay as they are.

The constructor that takes a Context and an int looks at its type argument only to choose a heading and an icon. For 1 it sets text to the similar-questions string and data1 to the recquestion drawable, and for 3 it does the same with the library string and the reclibrary drawable. Neither branch assigns this.type, so the argument is consulted and then dropped. The Javadoc above it even records this, saying that type stays 0.

That matters because the type is what tells one kind of row from another. The recommendation list adapter switches on item.type and fills the holder for each kind from fields such as text and data1. A library heading that claims to be type 0 therefore carries the right content under the wrong label, and the adapter probably sends it to the plain text layout, where the icon is never used.

Take a call with context and 3. Under the present lines the row ends up with the library string in text, the reclibrary drawable in data1, and 0 in type. Under the new lines text and data1 hold the same two values and type is 3. A call with 1 goes the same way: the heading and icon are already correct today, and only the type moves from 0 to 1.

The smallest cure would be a single this.type = type at the top of that constructor. It would work, but it leaves the reason for the slip in place. Every constructor that takes a type copies type and text by hand, six near-identical blocks in all, and the one that forgot looks normal until it is read closely. I would rather have one constructor own the assignment and let the rest pass through it, so that forgetting the type is no longer possible without also dropping the delegation.

The constructor taking an int, a String and an int is the natural owner, since it already stores exactly type, text and data1 and nothing else. The variants that add a Library, a template result or a question result then call it and set only their own extra field. Their signatures do not move, so a caller passing 3, a title, a drawable and a library entry still resolves to the same constructor and gets the same row.

The two variants whose third argument is a String need a little care, because there data1 names a parameter that goes into the data field, while the int field called data1 is never assigned. Delegating with a literal 0 for the int keeps that field at its default. For example, type 6 with "How to" and "clip" gives text "How to", data "clip" and data1 0 under both the present and the new lines. The version that also takes a question result can chain through the three-argument String version, which in turn reaches the common one.

For the Context constructor, a this(...) call has to come first, so the choice of heading and icon cannot stay in the body as an if chain. I move it into two private static helpers, one returning the title and one the icon, because an explicit constructor call may use static methods but not instance ones. Switching on IMAGE_TYPE_TITLE and IMAGE_TYPE_LIBRARY rather than on bare 1 and 3 also makes plain which rows have a heading; the values are the same, as the existing comment already says.

Types without a heading are the edge case worth deciding on purpose. Today a call with 5 gives null text, 0 in data1 and 0 in type. I keep null and 0 for the first two, since inventing a heading or throwing would go beyond the fault, but type becomes 5, because a row that silently changes its kind is the very problem being fixed. The context is still touched only when a title is looked up, so those types do not start needing one.

That does carry a consequence for callers. Any code that builds a row this way and then assigns type itself keeps working, as the later assignment simply wins. Code that has come to rely on the 0 would see a different value, and a type that expects an attached payload would now be reported without one. I know of no caller depending on that, but the places that use the Context constructor still have to be checked before this goes out.

The comments need to follow the code. The description on the Context constructor becomes false as soon as the type is kept, so I rewrite it to say which types get a title and icon and what the others are left with. The common constructor keeps its remark that the String goes into text rather than data, and gains a sentence saying that the other constructors taking a type go through it, so that the next person adding a variant knows where to hook in.

A test should pin the type first: build rows from a context with 1 and 3 and check type, text and data1 together, then one with 5 and check that type is 5 while text is null and data1 is 0. It should also cover each remaining constructor once, checking type, text and the attached object, with particular attention to the String variants, where the second String must land in data and the int data1 must stay 0. Those last checks pass before the change too, which is the point: they show that the delegation alters nothing outside the faulty constructor.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The String argument is stored in text, not data.
+     * The String argument is stored in text, not data. Every other constructor that takes a type
+     * goes through this one, so a row always keeps the type it was created with.
      */
     public RecommendationModelList(int type, String data, int data1) {
         this.type = type;
@@ -48,23 +49,17 @@
     }
 
     public RecommendationModelList(int type, String data, int data1, Library results) {
-        this.type = type;
-        this.data1 = data1;
-        this.text = data;
+        this(type, data, data1);
         this.libresults = results;
     }
 
     public RecommendationModelList(int type, String text, int data1, MTemplateCategory.Results results) {
-        this.type = type;
-        this.data1 = data1;
-        this.text = text;
+        this(type, text, data1);
         instructionList = results;
     }
 
     public RecommendationModelList(int type, String data, int data1, QuestionResponse.Results results) {
-        this.type = type;
-        this.data1 = data1;
-        this.text = data;
+        this(type, data, data1);
         this.results = results;
     }
 
@@ -72,30 +67,49 @@
      * The second String goes into data and the first into text.
      */
     public RecommendationModelList(int type, String data, String data1) {
-        this.type = type;
+        this(type, data, 0);
         this.data = data1;
-        this.text = data;
     }
 
     public RecommendationModelList(int type, String data, String data1, QuestionResponse.Results results) {
-        this.type = type;
-        this.data = data1;
-        this.text = data;
+        this(type, data, data1);
         this.results = results;
     }
 
 
     /**
-     * Only 1 and 3 are handled, the values of IMAGE_TYPE_TITLE and IMAGE_TYPE_LIBRARY. Neither
-     * branch sets type, which stays 0, and other values leave text and data1 at their defaults.
+     * Builds a section row. IMAGE_TYPE_TITLE and IMAGE_TYPE_LIBRARY get a title and an icon. Any
+     * other type is kept as given, with text left null and data1 left 0.
      */
     public RecommendationModelList(Context context, int type) {
-        if (type == 1) {
-            this.text = context.getString(R.string.SIMILAR_RESOLVED_QUESTIONS);
-            this.data1 = R.drawable.recquestion;
-        } else if (type == 3) {
-            this.text = context.getString(R.string.LIBRARY);
-            this.data1 = R.drawable.reclibrary;
+        this(type, sectionTitleFor(context, type), sectionIconFor(type));
+    }
+
+    /**
+     * Returns the title of a section row, or null when the type has no title of its own.
+     */
+    private static String sectionTitleFor(Context context, int type) {
+        switch (type) {
+            case IMAGE_TYPE_TITLE:
+                return context.getString(R.string.SIMILAR_RESOLVED_QUESTIONS);
+            case IMAGE_TYPE_LIBRARY:
+                return context.getString(R.string.LIBRARY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable of a section row, or 0 when the type has no icon of its own.
+     */
+    private static int sectionIconFor(int type) {
+        switch (type) {
+            case IMAGE_TYPE_TITLE:
+                return R.drawable.recquestion;
+            case IMAGE_TYPE_LIBRARY:
+                return R.drawable.reclibrary;
+            default:
+                return 0;
         }
     }
 
